Moving between pages of this sale screen needs the mouse. The only way to reach the previous or next page is to click "Página anterior" or "Próxima página" at the bottom of the panel, and the arrow and Page Up/Page Down keys do nothing useful here. Players should be able to page with the keyboard. Left arrow or Page Up should act as the previous-page button, and right arrow or Page Down as the next-page button. A key press must reach the server and the local handler exactly as the matching click does. Escape, the buy/sell buttons and all other keys must behave as they do today.

The screen adds fourteen buttons in m_7856_. Ids 0 to 11 are the "Vender" and "Comprar" pairs for six products. Ids 12 and 13 are the two page buttons on y 218, labelled "Página anterior" and "Próxima página". Every button has its own lambda with the same body: an `if (true)` block that calls `PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(id, x, y, z))` and then `Guiadevenda2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only the id literal differs between them. So a button is identified purely by that number. The message holds nothing but the id and the three coordinates the constructor copied from the menu.

Keyboard input goes to m_7933_. It handles only key 256: Escape calls `m_6915_` on the local player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. As far as I can tell, the container superclass gives the arrow keys and Page Up/Page Down no meaning on this screen. Pressing them probably does nothing. Paging therefore needs a click, which is the gap to close.

A key press has to produce the same two effects as a click, in the same order and with the same values. The obvious way, copying the two-line send into m_7933_ twice, would leave sixteen copies of one sequence. A key and its button could drift apart when someone changes one and not the other. The comment inside the first button's lambda already spells out the contract: only the id and x, y, z go into the message, and the message goes out before the local handleButtonAction call. That contract belongs in one place.

So I am adding one private method, `sendButtonAction(int buttonId)`. It sends the message and then calls handleButtonAction with the same id and the final x, y, z and entity fields. The comment about the id being the only distinguishing value moves from the first lambda to this method, because after the change it is true of this method and of nothing else. Every button's lambda becomes `e -> sendButtonAction(n)` with its own existing id. The new key branches call the same method. A click on any button and a key press for a page then go through one path.

The `if (true)` wrappers disappear with the lambdas. They never changed behaviour, because the condition is a constant. The order of the two calls is kept inside the method: first `sendToServer`, then `handleButtonAction`. Positions, widths, heights, labels and ids of all fourteen buttons stay exactly as they are. That includes the lowercase "vender " with its trailing space on id 2 and the trailing spaces on the other "Vender " labels. The buttons are also still added in the same order, 0 through 13, so any focus or tab order that depends on insertion order is unchanged.

Two of the ids are now referred to in two places each: 12 and 13 appear in both the page buttons and the key branches. I am giving them names as private static final constants, `PREVIOUS_PAGE_BUTTON` and `NEXT_PAGE_BUTTON`, next to the other fields. The page buttons use them, so a key can never point at a different id from the button it imitates. The product ids stay as literals. Nothing else refers to them, and the block comment in m_7856_ already maps them to columns and rows. Both constants keep the values 12 and 13. The message protocol, and whatever the server-side handler does with those ids, sees exactly the numbers it sees today.

In m_7933_, the new checks go after the Escape branch and before the call to super. Key 263 (left arrow) and 266 (Page Up) send `PREVIOUS_PAGE_BUTTON`. Key 262 (right arrow) and 267 (Page Down) send `NEXT_PAGE_BUTTON`. Each branch returns true so the press is consumed, just as Escape is consumed. The file already compares against a bare 256 with a short comment, so I follow that style: plain GLFW key numbers with a comment naming them, rather than a new import for named key constants.

The comment below those branches currently says that key 256 has already returned true and every other key reaches super with b and c unchanged. That would become false, so it now names Escape and the four page keys as the ones super never sees. The header comment at the top also describes only clicks. I am extending it with one sentence saying that these four keys do the same as the two page buttons.

Here is a concrete case. The player presses the right arrow, so key is 262. Today m_7933_ skips the 256 branch and calls `super.m_7933_(262, b, c)`, and nothing pages. With the new lines, the 262 check matches and `sendButtonAction(13)` runs. That sends `new Guiadevenda2ButtonMessage(13, x, y, z)` to the server, then calls `handleButtonAction(entity, 13, x, y, z)`, and m_7933_ returns true. Clicking "Próxima página" runs `e -> sendButtonAction(NEXT_PAGE_BUTTON)`, which produces exactly the same pair of calls with 13.

A second case is a key that must not change. Pressing E, key 69, matches none of 256, 263, 266, 262 or 267. It still reaches `super.m_7933_(69, b, c)` with b and c untouched, so whatever the superclass does with the inventory key still happens. Escape still closes the container before any of the new checks run. Since the page checks come after that branch, Escape keeps its priority.

One edge case is key repeat. Holding an arrow key delivers repeated presses, and each one would send another page message. Probably the handler for ids 12 and 13 replaces this screen with another page's screen, so after the first press this screen stops receiving input and the repeats land elsewhere. I still need to check that, but the behaviour is no worse than a player clicking twice quickly. Another edge case is a focused button. When Tab has focused one of the buttons, Enter or Space still activate it through the button's own press handler. That handler now calls `sendButtonAction` with the button's id, so keyboard activation of a focused button also goes through the shared method.

I considered checking the arrow keys only when no widget has focus. Nothing on this screen takes text input, though, and the buttons have no use for arrow keys. So the simpler unconditional check fits, and typing can never be hijacked here.

A test should pin down several things. Keys 263 and 266 produce exactly one send and one local handleButtonAction call with id 12 and the screen's x, y, z. Keys 262 and 267 do the same with id 13. Key 256 still closes the container and sends nothing. An arbitrary other key is still passed to the superclass with its b and c values. Each of the fourteen buttons, when pressed, still sends its own id from 0 to 13, with the send before the local call. That last check is what guards the conversion of the lambdas.

@@ -5,7 +5,9 @@
  * world, block coordinates and player are copied from the menu in the constructor and never change
  * afterwards. A click sends a Guiadevenda2ButtonMessage holding the button's number and those
  * coordinates to the server, then passes the same values to
- * Guiadevenda2ButtonMessage.handleButtonAction on this side.
+ * Guiadevenda2ButtonMessage.handleButtonAction on this side. The left arrow and Page Up keys do
+ * the same as the previous-page button, the right arrow and Page Down keys the same as the
+ * next-page button.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -33,6 +35,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids of the two page buttons, shared by those buttons and by the page keys in m_7933_.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 12;
+	private static final int NEXT_PAGE_BUTTON = 13;
 	public Guiadevenda2Screen(Guiadevenda2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,9 +87,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 has already returned true, so super never sees it; every other key reaches super
-		// with b and c unchanged.
+		// Left arrow (263) and Page Up (266) act as "Página anterior"; right arrow (262) and
+		// Page Down (267) act as "Próxima página". They send exactly what a click sends.
+		if (key == 263 || key == 266) {
+			sendButtonAction(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			sendButtonAction(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		// Escape and the four page keys have already returned true, so super never sees them;
+		// every other key reaches super with b and c unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs handleButtonAction on this
+	 * side with the same values. Every button and every page key goes through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Only the id and x, y, z go into the message, so the id alone tells buttons apart. The
+		// message is sent before the local handleButtonAction call, which uses the same values.
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(buttonId, x, y, z));
+		Guiadevenda2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,94 +162,21 @@
 		// even id (0, 6) at y 56 or 137. In the other two columns it takes the odd one (3, 5, 9,
 		// 11). Each button is 61 wide from x 9, 135 or 261, so it ends at 70, 196 or 322, just
 		// left of the price labels.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				// Only the id and x, y, z go into the message, so the id alone tells buttons
-				// apart. The message is sent before the local handleButtonAction call, which uses
-				// the same values.
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(0, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(1, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(2, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(3, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(4, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(5, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(6, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(7, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(8, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(9, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(10, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(11, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> sendButtonAction(5)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> sendButtonAction(6)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> sendButtonAction(7)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> sendButtonAction(8)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> sendButtonAction(9)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> sendButtonAction(10)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> sendButtonAction(11)));
 		// The page buttons take ids 12 and 13 on y 218. The first spans x 9 to 112 (width 103),
 		// the second x 153 to 251 (width 98).
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(12, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda2ButtonMessage(13, x, y, z));
-				Guiadevenda2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> sendButtonAction(PREVIOUS_PAGE_BUTTON)));
+		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> sendButtonAction(NEXT_PAGE_BUTTON)));
 	}
 }
